The dots only rise and fall properly when the duration is 300. The step numbers at which the count changes are fixed, so a shorter duration cuts the animation off partway: at 150 the dots build up to three and then vanish. A longer one leaves the view blank from step 300 until the run ends. Screens with shorter or longer waits need one full rise and fall spread over whatever duration they set. Please make this something a screen switches on; screens that do not ask for it must keep today's timing exactly.

The class comment says the range of steps ends at the value given to setDuration, with one step every 20 ms. So the duration decides how many steps are emitted. It has almost no say in what each step looks like: the code that turns a step into a dot string compares the raw step with fixed numbers. One dot starts at 40, two at 86, three at 116, then the count falls back through 181 and 226, and everything from 300 on is blank.

Those numbers describe one rise and fall that is 300 steps long. With milliseconds at 300 the range and the shape agree, and the view goes blank just as the run finishes. With any other value they drift apart, because the range changes length and the shape does not.

Take a duration of 150 first. Step 20 gives no dots, step 100 gives two and step 120 gives three. Step 150 falls past the three-dot band, because that band also asks for milliseconds above 150, and lands in the final else, so the text becomes empty. The viewer sees the dots build up and disappear with no way down. At 600 the opposite happens: step 240 shows one dot on the way down, and step 450 shows nothing, as does every other step from 300 to the end.

What I want is to translate the step into a position within the 300-step shape before comparing it with the bands. The position is step * 300 / milliseconds. At a duration of 300 this is the identity, so a scaled run there looks exactly like an unscaled one. That tells me the formula fits the existing numbers and I do not need a second set of bands.

With scaling on and a duration of 150, step 20 maps to 40 and shows the first dot, step 75 maps to 150 and shows three, step 120 maps to 240 and shows one on the way down, and step 150 maps to 300 and is blank. At 600, step 240 maps to 120 and shows three dots, and step 450 maps to 225 and still shows two. Both runs now have the whole shape, at different speeds.

The three-dot condition on milliseconds needs care. For an unscaled run it has to stay as it is, since it decides what step 150 shows when the duration is exactly 150. For a scaled run it would be wrong: any duration of 150 or less would lose the middle of its shape, with a blank gap between position 150 and position 180. So the condition is satisfied either by scaling being on or by milliseconds being above 150.

I considered changing the 20 ms interval instead, so that there are always 300 steps and only the pace varies. That would change what milliseconds means, since its comment defines it as the last step value of the range, and lastStep would no longer count in the same units. It would also make a short run tick far more often than the dots need. Repeating the 300-step shape with a remainder is another option, but it only helps durations above 300 and still ends partway unless the duration is a multiple.

Scaling is off by default and is switched on through a setter next to setDuration. Screens may well have been tuned around the present timing, perhaps pairing the blank tail of a long run with something else, so I do not want to alter it silently. With the switch off, the position is the step itself and the comparisons keep the same bounds, so the resulting text is the same for every step.

Division needs a guard. milliseconds starts at 0, and lastStep starts at -1, so resuming before a duration has been set probably still emits a step or two. With scaling on, such a step would divide by zero inside the subscriber. When milliseconds is zero or negative I therefore return the step unchanged. A step of -1 or 0 then falls below 40 and gives an empty string, the same as without scaling.

Integer division rounds down, which is fine here. A very short run simply skips through the shape: at a duration of 10, step 1 maps to 30 and is blank, step 2 maps to 60 and shows one dot, step 3 maps to 90 and shows two, step 5 maps to 150 and shows three, and step 10 maps to 300 and is blank again. Pausing and resuming needs nothing extra, because lastStep keeps holding the raw step. The step seen before the pause is emitted once more and maps to the same position, provided the duration and the switch are unchanged.

The switch and the duration are both read as each step arrives. Flipping the switch during a run therefore takes effect at the next step and may make the dots jump. Changing the duration during a scaled run would compare steps of the old range with the new length. The class comment already asks for setDuration to come before starting, so I leave that rule in force and say in the setter's comment that the switch belongs there too. I also move the band comparisons out of the subscriber into a method of their own, so the mapping and the bands read as two separate steps.

Tests should pin the unscaled results at the edges first: 39, 40, 85, 86, 115, 116, 180, 181, 225, 226, 299 and 300 with a duration of 300, plus step 150 with a duration of exactly 150, which must stay blank. With scaling on, durations of 150 and 600 should each pass through one, two, three, two and one dots and end blank, and a duration of 300 should match the unscaled run at every step. A last case should feed step 0 with a duration of 0 and scaling on, and expect an empty string rather than an exception.

@@ -2,6 +2,8 @@
  * Draws a row of zero to three dots whose count rises and falls as an RxJava interval advances a
  * step counter. startAnimation subscribes to a range of steps that ends at the value given to
  * setDuration, one step every 20 ms, and each step is turned into a dot string on the main thread.
+ * The dot count changes at fixed steps of a 300-step shape, unless setScaleToDuration stretches or
+ * squeezes that shape to fill the whole range.
  * onDraw draws that string and replaces the TextView's own drawing. pauseAnimation disposes the
  * subscription while lastStep keeps the last step seen, so resumeAnimation can restart the range
  * from there; setDuration must come before starting, because the range length is computed from it.
@@ -32,6 +34,12 @@
 
 public class DotsTextView extends TextView {
 
+    /**
+     * Length in steps of one full rise and fall of the dots; the bands in dotsForStep are positions
+     * within it.
+     */
+    private static final long CYCLE_STEPS = 300;
+
     boolean isRunning = false;
     Paint paint;
     public long lastStep = -1;
@@ -40,6 +48,11 @@
      * 1 runs 300 steps, about 6 seconds.
      */
     public long milliseconds = 0;
+    /**
+     * When true, one rise and fall fills the range up to milliseconds, whatever its length; when
+     * false, the dots change at the same steps for every duration.
+     */
+    private boolean scaleToDuration = false;
     public String text = "";
     Context context;
     Disposable disposable;
@@ -116,30 +129,45 @@
                     public void accept(Timed<Long> longTimed) throws Exception {
                         lastStep = longTimed.value();
                         Log.e("NIRAV-----", lastStep + "");
-                        // Step bands: below 40 gives no dots, 40–85 one, 86–115 two, 116–149
-                        // three, 150–180 three only when milliseconds exceeds 150, 181–225 two,
-                        // 226–299 one, and anything else none, so a 300-step run grows to three
-                        // dots and shrinks back.
-                        if (longTimed.value() < 40)
-                            text = "";
-                        else if (longTimed.value() >= 40 && longTimed.value() <= 85) {
-                            text = ".";
-                        } else if (longTimed.value() > 85 && longTimed.value() <= 115) {
-                            text = "..";
-                        } else if (longTimed.value() > 115 && longTimed.value() < 150) {
-                            text = "...";
-                        } else if (milliseconds > 150 && longTimed.value() >= 150 && longTimed.value() <= 180) {
-                            text = "...";
-                        } else if (longTimed.value() > 180 && longTimed.value() <= 225) {
-                            text = "..";
-                        } else if (longTimed.value() > 225 && longTimed.value() < 300) {
-                            text = ".";
-                        } else
-                            text = "";
+                        text = dotsForStep(longTimed.value());
                         invalidate();
                     }
                 });
 
+    }
+
+    /**
+     * Translates a step of the range into a position within the 300-step shape. Without scaling the
+     * two are the same; with it, step 75 of 150 and step 300 of 600 both give position 150.
+     */
+    private long cyclePosition(long step) {
+        // Without a positive duration there is no length to scale to, and 0 would divide by zero.
+        if (!scaleToDuration || milliseconds <= 0)
+            return step;
+        return step * CYCLE_STEPS / milliseconds;
+    }
+
+    private String dotsForStep(long step) {
+        long position = cyclePosition(step);
+        // Position bands: below 40 gives no dots, 40–85 one, 86–115 two, 116–149 three, 150–180
+        // three only when scaling or when milliseconds exceeds 150, 181–225 two, 226–299 one, and
+        // anything else none, so a full cycle grows to three dots and shrinks back.
+        if (position < 40) {
+            return "";
+        } else if (position <= 85) {
+            return ".";
+        } else if (position <= 115) {
+            return "..";
+        } else if (position < 150) {
+            return "...";
+        } else if ((scaleToDuration || milliseconds > 150) && position <= 180) {
+            return "...";
+        } else if (position > 180 && position <= 225) {
+            return "..";
+        } else if (position > 225 && position < CYCLE_STEPS) {
+            return ".";
+        }
+        return "";
     }
 
     public void resumeAnimation() {
@@ -174,6 +202,15 @@
         milliseconds = ms;
     }
 
+    /**
+     * Chooses whether one rise and fall of the dots is spread over the whole duration. Off by
+     * default. Like setDuration, call it before starting; during a run it applies from the next
+     * step on and can make the dot count jump.
+     */
+    public void setScaleToDuration(boolean scale) {
+        scaleToDuration = scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Centers the text vertically: ascent is negative, so a height of 100, ascent of -30 and
